The contact popup is positioned from the height the caller passes in, not from the height it really has. With a height of zero or less, showTop puts the popup over its anchor, and showBottom goes below even when there is no room. showBottom also ignores the anchor's own height, and nothing stops the right edge from passing the screen edge. Both methods should place the popup by its real size: on the preferred side if it fits, otherwise on the other, otherwise on the roomier one, and inside the screen wherever its size allows. Signatures, centring and offsets stay as they are.

The popup has two public ways to appear, showBottom and showTop, and both take a height argument that does two jobs. A positive value is handed to setHeight, and the same number then goes into the arithmetic that picks a side and computes the top edge. The second job is where things go wrong, because the argument is only the popup's height when it happens to be positive. When it is zero or negative the window keeps whatever height it already has, while the arithmetic treats the popup as having no height at all, or a negative one.

The clearest case is showTop with a height of 0. Say the anchor's top is at 600px, the vertical offset is 0 and the content measures 240px. The check asks whether 600 is at least 0, which is true, and the top edge becomes 600 - 0 - 0 = 600. That is the anchor's own top, so the popup opens downwards over the control it is supposed to sit above. Placed by its real height, the top edge is 600 - 240 = 360 and the bottom edge touches the anchor at 600.

showBottom fails differently on the same input. On a 1920px tall screen, take an anchor with its top at 1800 and a height of 100, again with a 240px popup, no offset and a height argument of 0. The present test compares 1920 - 1800 = 120 with 0 and goes below, at 1900, leaving 20px for 240px of content. With the real height, the room below is 20 and the room above is 1800, so the popup goes above, at 1560.

There is a second flaw in showBottom that shows up even when the height is given correctly. The distance it tests runs from the anchor's top to the bottom of the screen, yet the popup is drawn from the anchor's bottom. With a height of 240 and a 100px anchor at 1660, the distance is 260, the test passes, and the popup starts at 1760 and would end at 2000 on a 1920px screen. Subtracting the anchor's height leaves 160px, which is too little, so the popup should go above at 1420.

The number I need is already at hand. measureContentView runs before any placement, using the window's current width and height, and the code already reads getMeasuredWidth for centring. Reading getMeasuredHeight next to it gives the natural height when the window wraps its content, and the exact height when a positive one has been set. It also covers a popup shown first with 200 and later with 0: nothing resets the window height in between, so the second call still measures 200 and is placed by that.

I could fix each method in place, but the two bodies are nearly the same: set the height, measure, centre, clamp on the left, choose a side, show. Their only real difference is which side they try first. Correcting the same sums twice invites them to drift apart, so I prefer one private method, showBeside, that takes a preferBelow flag, with showBottom and showTop as single calls into it. Their signatures stay as they are, so existing calls still compile.

Another option is to have callers pass the right height. That pushes the measuring onto code that has no reason to know the popup's layout, and it leaves the non-positive case broken for anyone who leaves the window wrapping its content. Using showAsDropDown from the platform class would hand over part of the decision, but it has no notion of preferring the space above, and it would replace the centring and offset rules this class already has. Keeping showAtLocation with better numbers is the smaller departure.

The side choice goes into its own method, goesBelow, which works only on numbers: the popup height, the two spaces and the preference. If both sides fit, the preference wins. If exactly one fits, that one is used. If neither fits, the side with more room is used, and the preferred side wins a tie. Today showBottom falls back to above and showTop falls back to below without looking at whether the fallback is any better, so a short screen can send the popup to the smaller side.

When neither side fits, some overlap with the anchor is unavoidable, and I would rather have all the entries on the screen than a popup hanging off it. Take a 320px tall screen, an anchor at 100 with a height of 50, and a 240px popup. showBottom with a height of 240 currently compares 220 with 240, goes above and asks for a top edge of -140. With the new rule the spaces are 100 above and 170 below, so it goes below at 150 and is then pulled up to 320 - 240 = 80, where it just fits.

The horizontal side has a similar gap. The present clamp only looks at the left edge. An 80px wide anchor at 1000 on a 1080px wide screen, with a 300px popup and no offset, gives x = 1000 + (80 - 300) / 2 = 890, and the right edge lands at 1190. The window manager probably pushes such a window back by itself, but the class should not count on that for one edge while handling the other one itself. The same helper, keepOnScreen, serves both axes and gives 780 here.

The order of the two horizontal rules matters. The left rule keeps the popup at least the dp offset away from the edge, and the fit to the screen runs after it. So a popup almost as wide as the screen may end up closer to the left edge than the offset asks for, and the comment on that rule has to say so. If the popup is larger than the screen, keepOnScreen settles on 0, so the start of the content is what stays in view. A negative offset that would give a negative x now gives 0 as well.

The zero-width fallback of 78dp stays, since centring needs some width and the right-edge check now needs the same one. I give it a name because it feeds two calculations through one variable. I add no matching fallback for height: a measured height of zero means there is nothing to place, and inventing a number would only move an empty popup. The comment in measureContentView that credits showBottom and showTop with setting the height also has to follow the code to showBeside.

For calls with a positive height that already fit on the preferred side and within the screen's width, the results should match the present ones, because the centring, the offsets and the formula for each side are unchanged. What a caller can notice is the popup moving to the other side when the anchor's height uses up the room, the roomier side being chosen when neither fits, and coordinates that no longer leave the screen.

Tests should pin the numbers above, with an anchor whose screen position and size are fixed and known display metrics. The cases worth having are showTop and showBottom with a height of 0, a positive height that only fits if the anchor is ignored, neither side fitting, and an anchor near the right edge. One more should show the popup with a positive height, dismiss it and show it again with 0, to confirm that placement follows the height the window still has. I would also check on a device that the height measured beforehand matches the height of the window once it is shown, since everything now rests on that.

@@ -2,14 +2,16 @@
  * Shows a small popup with two entries, one to add a contact user and one to add a contact group;
  * tapping either opens its route through ARouter and closes the popup. The constructor inflates
  * the content and sizes the window to wrap it. showBottom and showTop both measure the content,
- * centre the popup horizontally on the anchor, and pick the side with enough room, preferring
- * below or above the anchor respectively.
+ * centre the popup horizontally on the anchor, and pick the side with enough room for its real
+ * height, preferring below or above the anchor respectively. If neither side has enough room the
+ * larger one is used, and the popup is kept on the screen as far as its size allows.
  */
 package com.velrinix.onecar.sms.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.velrinix.onecar.sms.R;
 
 public class AddContactPopWindow extends PopupWindow {
+
+    /**
+     * Width assumed for the popup when measuring the content gives zero.
+     */
+    private static final int FALLBACK_WIDTH_DP = 78;
 
     /**
      * Inflated once in the constructor; the click handlers are attached to this view before it is
@@ -77,12 +84,20 @@
     }
 
     /**
+     * Moves a left or top edge so that the popup ends within the screen on that axis. A popup
+     * larger than the screen starts at 0, so the beginning of its content stays in view.
+     */
+    private int keepOnScreen(int start, int popupSize, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - popupSize));
+    }
+
+    /**
      * 测量contentView大小
      */
     private void measureContentView() {
 
-        // Uses the window's current width and height, so a positive height set by showBottom or
-        // showTop just before is applied as an exact size.
+        // Uses the window's current width and height, so a positive height set by showBeside just
+        // before is applied as an exact size. showBeside places the popup by the measured size.
         int widthMeasureSpec = toMeasureSpec(getWidth());
         int heightMeasureSpec = toMeasureSpec(getHeight());
         getContentView().measure(widthMeasureSpec, heightMeasureSpec);
@@ -100,83 +115,90 @@
 
     /**
      * 获取当前控件在屏幕中的位置，和contentView的宽度来计算位置
+     * Prefers the space below the anchor.
      */
     public void showBottom(View anchor, int xOffSetInDp, int yOffSetInDp, int height) {
-
-        // height is also used below to decide where the popup goes; only a positive value changes
-        // the window height.
+        showBeside(anchor, xOffSetInDp, yOffSetInDp, height, true);
+    }
+
+    /**
+     * Measures the popup and shows it below or above the anchor, centred on it horizontally.
+     * preferBelow names the side to use when the popup fits on both.
+     */
+    private void showBeside(View anchor, int xOffSetInDp, int yOffSetInDp, int height, boolean preferBelow) {
+
+        // Only a positive value changes the window height; otherwise the window keeps the height
+        // it has. Either way the measured height decides where the popup goes.
         if (height > 0) {
             setHeight(height);
         }
 
         measureContentView();
 
-        int xOffset = 0;
-        // Centres the popup on the anchor, falling back to a 78dp width when measuring gave zero;
-        // for example a 300px anchor with 120px content gives an offset of (300 - 120) / 2 = 90px.
-        if (getContentView().getMeasuredWidth() == 0) {
-            xOffset = (anchor.getWidth() - DensityUtils.dip2px(78)) / 2;
-        } else {
-            xOffset = (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
-        }
+        int popupWidth = getContentView().getMeasuredWidth();
+        if (popupWidth == 0) {
+            popupWidth = DensityUtils.dip2px(FALLBACK_WIDTH_DP);
+        }
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        // Centres the popup on the anchor; for example a 300px anchor with 120px content gives an
+        // offset of (300 - 120) / 2 = 90px.
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int screenHeight = getContentView().getContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getContentView().getContext().getResources().getDisplayMetrics();
 
         int x = location[0] + xOffset + DensityUtils.dip2px(xOffSetInDp);
         // Clamps the left edge so the popup starts no further left than the dp offset itself, as
-        // when the content is wider than an anchor sitting near the left screen edge.
+        // when the content is wider than an anchor sitting near the left screen edge. Fitting the
+        // right edge comes last, so a very wide popup may still start closer to the left edge.
         if (location[0] + xOffset < DensityUtils.dip2px(xOffSetInDp)) {
             x = DensityUtils.dip2px(xOffSetInDp);
         }
-
-        int down2ScreenBottom = screenHeight - location[1];
-
-        // The popup goes below the anchor when the distance from the anchor's top to the screen
-        // bottom fits the offset plus height; otherwise it goes above, its bottom edge that offset
-        // above the anchor's top.
-        if (down2ScreenBottom >= DensityUtils.dip2px(yOffSetInDp) + height) {
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] + anchor.getHeight() + DensityUtils.dip2px(yOffSetInDp));
+        x = keepOnScreen(x, popupWidth, metrics.widthPixels);
+
+        // Room left for the popup on each side of the anchor once the offset is taken off.
+        int yOffset = DensityUtils.dip2px(yOffSetInDp);
+        int spaceAbove = location[1] - yOffset;
+        int spaceBelow = metrics.heightPixels - location[1] - anchor.getHeight() - yOffset;
+
+        int y;
+        if (goesBelow(popupHeight, spaceAbove, spaceBelow, preferBelow)) {
+            y = location[1] + anchor.getHeight() + yOffset;
         } else {
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] - height - DensityUtils.dip2px(yOffSetInDp));
-        }
+            y = location[1] - popupHeight - yOffset;
+        }
+        // Only matters when neither side has enough room; the popup then overlaps the anchor
+        // rather than leaving the screen.
+        y = keepOnScreen(y, popupHeight, metrics.heightPixels);
+
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Picks the side for the popup: the preferred one if it fits there, else the other one if it
+     * fits there, else the one with more room, the preferred side winning a tie.
+     */
+    private boolean goesBelow(int popupHeight, int spaceAbove, int spaceBelow, boolean preferBelow) {
+        boolean fitsAbove = popupHeight <= spaceAbove;
+        boolean fitsBelow = popupHeight <= spaceBelow;
+        if (fitsAbove && fitsBelow) {
+            return preferBelow;
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsBelow;
+        }
+        return preferBelow ? spaceBelow >= spaceAbove : spaceBelow > spaceAbove;
     }
 
     /**
      * 获取当前控件在屏幕中的位置，和contentView的宽度来计算位置
+     * Mirror of showBottom: prefers the space above the anchor.
      */
     public void showTop(View anchor, int xOffSetInDp, int yOffSetInDp, int height) {
-        if (height > 0) {
-            setHeight(height);
-        }
-
-        measureContentView();
-
-        int xOffset = 0;
-        if (getContentView().getMeasuredWidth() == 0) {
-            xOffset = (anchor.getWidth() - DensityUtils.dip2px(78)) / 2;
-        } else {
-            xOffset = (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
-        }
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        int x = location[0] + xOffset + DensityUtils.dip2px(xOffSetInDp);
-        if (location[0] + xOffset < DensityUtils.dip2px(xOffSetInDp)) {
-            x = DensityUtils.dip2px(xOffSetInDp);
-        }
-
-        // Mirror of showBottom: the popup goes above when the space above the anchor's top fits
-        // the offset plus height, else below the anchor.
-        if (location[1] >= DensityUtils.dip2px(yOffSetInDp) + height) {
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] - height - DensityUtils.dip2px(yOffSetInDp));
-        } else {
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] + anchor.getHeight() + DensityUtils.dip2px(yOffSetInDp));
-        }
-
+        showBeside(anchor, xOffSetInDp, yOffSetInDp, height, false);
     }
 
 }
